A client table object can be opened on a table already under a policy, or started as a new one. Once it exists, nobody holding it can tell which. Its policy, schema and table names can be overwritten freely, and the names it was opened with are then gone from it, so an edit can quietly point an existing entry at a different table. Callers should be able to ask whether the object stands for an existing table, whether its names have moved away from those it was opened with, and to put those names back. Everything callers do today must keep working unchanged.

The class is a thin handle. Its header says that every getter and setter casts the server object to LbacTableObject and forwards the call, and that the class keeps no values of its own. That works for plain properties such as the policy status, but it loses one thing that only the constructors know: how the object came to be, and under which names.

There are two ways in. One constructor takes a factory and a single name and asks for an object to create from. The other takes a connection, policy, schema, table and priv, and its comment gives "db1:POL:SCOTT:EMP" as the joined form of the first four. So policy, schema and table are not ordinary attributes of an existing object; they are the key it is found by. Yet setPolicyName, setSchemaName and setTableName are as open as any other setter, and nothing separates a harmless rewrite of the same name from a move to another table.

This matters in practice because the general property page writes both the table name and the schema name back from its text fields through these setters. The proxy opens existing tables with the five-value constructor, passing -1 as priv. A user who types over the table field of an existing entry therefore changes what the entry refers to, and the page has nothing on the object to check that against.

Take an object opened with "db1", "POL", "SCOTT", "EMP" and -1, after which setTableName("DEPT") is called. Today the call goes straight to the server object, and "EMP" survives nowhere in the handle. With the change the handle still knows POL, SCOTT and EMP, so isRetargeted() compares EMP with the DEPT that getTableName() should now return and answers true. Calling restoreTarget() then sets POL, SCOTT and EMP again, and the next isRetargeted() gives false. If the page merely writes "EMP" back over "EMP", the answer is false throughout.

The second example is an object started with the single-name constructor and "EMP". Its key is "db1:EMP:" for connection "db1", and the names it ends up with are still the user's to choose. isExistingTable() is false, and isRetargeted() is false whatever schema or table is set later, because there is nothing to have moved away from. restoreTarget() does nothing there, which is important: writing three nulls over names the user has just typed would be worse than no feature at all.

I keep the origin as an explicit boolean instead of inferring it from null names. The five-value constructor does not reject a null name, so "all names null" is not a safe sign of a new object. Looking at whether getTableName() returns null is no better, since that stops being true as soon as someone fills in a name. The constructor that ran is the only reliable source, and the four fields can be final because each constructor settles them once, right after the super call and before the factory is asked for anything.

One alternative is to have the three name setters refuse a change, or raise an error, on an existing object. I reject it because the property page calls them unconditionally, and a setter that starts throwing would alter what those callers get today. Another is to note in each setter that a value has changed. That would report a move even after the user types the old name back, unless the setters also compare, and it spreads the logic over three methods. Comparing on demand gives the right answer for a value that goes away and comes back, and it leaves the setters forwarding exactly as before.

The baseline could also be read back from the server object just after binding. I prefer the constructor arguments: they are the names the caller actually asked for, and remembering them costs no extra calls on the server object while it is being built. The price is an assumption that the server object reports its names in the form they were passed. That is probably so, since they form its key, but it still has to be checked; if the server changed the case of a name, an untouched object would look moved.

For the same reason the comparison is exact, case included. "emp" and "EMP" can be two different tables when quoted identifiers are used, and the joined key is built from the text as given. Folding case would hide a real move. A null and an empty string also count as different, while two nulls count as equal, so a small private helper handles null on the left and lets equals handle it on the right.

restoreTarget() goes through the public setters and only acts when isRetargeted() is true. That keeps an untouched object free of needless writes, and covers the new-object case without a second test. It puts back all three names together, because they identify the table only as a set. It deliberately leaves the label function, predicate, options, column hiding and status alone: those describe how the policy applies to a table, not which table it is.

The header comment has to change along with the code, since its closing claim that the class holds no values of its own stops being true. The current property values still live only on the server object; what the handle remembers is its origin. The five-value constructor also deserves a short description now, because the names passed to it gain a lasting meaning beyond the lookup.

A test needs a factory that hands out a simple LbacTableObject. It should pin down that a freshly opened object is existing and not moved, that changing each of the three names alone is enough to report a move, that setting the old name back clears it, and that restoring brings back all three while the predicate keeps its edited value. For a new object it should check that setting names never reports a move and that restoring leaves them as typed. A case that differs only in letter case fixes the exact comparison.

@@ -4,8 +4,9 @@
  * a table, keyed by connection and table name; the other binds to an existing one keyed by
  * connection, policy, schema and table, plus a priv value. Any failure to obtain the server object
  * is rethrown as an LbacException carrying the original exception's text. Every getter and setter
- * casts the server object to LbacTableObject and forwards the call, so this class holds no values
- * of its own.
+ * casts the server object to LbacTableObject and forwards the call, so the current values live only
+ * there. What this class keeps itself is its origin: whether it was bound to an existing object
+ * and, if so, the policy, schema and table names it was opened with.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -20,6 +21,14 @@
 
 public class TableClientObject extends ClientObject
 {
+    // True when bound to an existing server object, false when started as a new one.
+    private final boolean m_existing;
+
+    // The names an existing object was opened with; all null for a new one.
+    private final String m_boundPolicyName;
+    private final String m_boundSchemaName;
+    private final String m_boundTableName;
+
     /**
      * Builds the key from the factory's current connection and the table name, ending in a colon:
      * connection "db1" and table "EMP" give "db1:EMP:".
@@ -27,6 +36,11 @@
     public TableClientObject(LbacTableObjectFactory factory, String tableName) throws LbacException
     {
         super(factory);
+        // The final names are still to be chosen, so there is no target to remember.
+        m_existing = false;
+        m_boundPolicyName = null;
+        m_boundSchemaName = null;
+        m_boundTableName = null;
         try
         {
             setServerObj(factory.getServerObjectForCreateLike("oracle.sysman.vd.ac.lb.LbacTableObject", factory.getConnection()+":"+tableName+":"));
@@ -52,11 +66,19 @@
         }
     }
 
+    /**
+     * Binds to an existing object. The policy, schema and table names are remembered as its
+     * target, so that later changes to them can be detected and undone.
+     */
     public TableClientObject(LbacTableObjectFactory factory, String connection,
                             String policyName, String schemaName,
                             String tableName, int priv) throws LbacException
     {
         super(factory);
+        m_existing = true;
+        m_boundPolicyName = policyName;
+        m_boundSchemaName = schemaName;
+        m_boundTableName = tableName;
         try
         {
            // Fields are joined with colons in this order, for example "db1:POL:SCOTT:EMP"; priv is
@@ -83,6 +105,15 @@
 
     /* IMPLEMENTATION *********************************************************/
 
+    /**
+     * Tells whether this object was bound to an existing table entry rather than started as a
+     * new one. The answer does not change when names are set later.
+     */
+    public boolean isExistingTable()
+    {
+        return m_existing;
+    }
+
     public String getPolicyName()
     {
         // The cast holds for objects built by either constructor, since both request the server
@@ -115,6 +146,33 @@
         ((LbacTableObject)getServerObj()).setTableName(tableName);
     }
 
+    /**
+     * Tells whether the policy, schema or table name of an existing object differs from the one
+     * it was opened with. Names are compared exactly, including case. Always false for a new
+     * object.
+     */
+    public boolean isRetargeted()
+    {
+        return m_existing
+            && !(sameName(m_boundPolicyName, getPolicyName())
+                 && sameName(m_boundSchemaName, getSchemaName())
+                 && sameName(m_boundTableName, getTableName()));
+    }
+
+    /**
+     * Puts back the three names an existing object was opened with. Other properties keep their
+     * current values, and a new object is left as it is.
+     */
+    public void restoreTarget()
+    {
+        if (isRetargeted())
+        {
+            setPolicyName(m_boundPolicyName);
+            setSchemaName(m_boundSchemaName);
+            setTableName(m_boundTableName);
+        }
+    }
+
     public String getLabelFunction()
     {
         return ((LbacTableObject)getServerObj()).getLabelFunction();
@@ -164,4 +222,10 @@
     {
         ((LbacTableObject)getServerObj()).setPolicyStatus(status);
     }
+
+    // Two nulls count as the same name; null and an empty name do not.
+    private static boolean sameName(String bound, String current)
+    {
+        return bound == null ? current == null : bound.equals(current);
+    }
 }
